Reading a multi-part card response can go on forever. If the card keeps reporting that more data is available but sends no bytes with it, valueOf asks for the next part again and again and never returns, so the calling thread is stuck with no error to act on.

Such an exchange should end. Once eight parts in a row signal more data and carry none, the call should fail with an IllegalStateException that says so. Shorter runs of empty parts, including an empty first reply, must still work, and completed responses must keep returning the same bytes.

The loop in valueOf has one way to finish normally: a result whose isMoreDataStatus is false. Each pass writes the data of the current part into out and then sends responseCommand to get the next one. Nothing looks at whether the pass achieved anything. A part with zero bytes of data and a more-data status leaves out exactly as it was, and the loop goes round again. If the card stays in that state, the loop has no reason to stop, short of process throwing, for instance because the card has gone away.

The cause is that the status alone is taken as proof of progress. The useful signal is already at hand in the same pass, because the length of the data array says whether the part brought anything. So the loop needs to remember how many parts in a row came back empty, and to give up when that run gets too long. A part with data sets the run back to zero.

I don't want to fail on the first empty part. A card may well answer the original command with nothing but the announcement that data is waiting, and that first reply goes through this loop like any other part. Today a later empty part followed by real data is also assembled correctly, and I have no grounds to start refusing it. A limit of eight consecutive empty parts leaves ample room for both cases while still ending a stalled exchange after a handful of round trips. The exact figure is a judgement call, so it belongs in a named constant with a comment.

A cap on the total number of parts or on the size of the buffer is the obvious alternative. I decide against it because it would cut off long responses that are arriving properly, and nothing in this code suggests what the largest legitimate response is. The consequence is that a card which sends at least one byte every time is never stopped by this check. That is a different situation, since the exchange is advancing, and I leave it as it is.

Take a card that answers every command with an empty part and a more-data status. Under the present lines out stays at size 0 and responseCommand is sent without end. With the run counted, the first reply makes it 1, each follow-up adds one, and the eighth empty part raises the exception after responseCommand has gone out seven times. Now take an empty first reply, then a part with three bytes, then a final result. The run goes to 1 and back to 0, the loop ends on the status, and the result is the three bytes followed by the final toBytes output, just as today.

The body of the loop currently has two arms that do the same thing: read the data and write it to out. Putting the count into both would duplicate the rule, so I fold them into one body. The update of counterB stays where it is. The folded body also writes the array it has just measured instead of calling data a second time, so the length that is counted and the bytes that are stored come from the same read.

For the failure, IllegalStateException fits: the arguments are fine, and it is the exchange that has reached a state it can't continue from. It is unchecked, so valueOf needs no throws clause. The method probably routes everything it catches through sneakyThrow, which rethrows the same object, so the type and message should reach the caller intact. Data gathered before the stall is dropped, because a truncated response must not look like a complete one. The file header and the description of valueOf should both mention this outcome.

A test with a stubbed session should pin down both sides of the limit: seven empty parts followed by data and a final result return the full bytes, while eight empty parts throw and trigger no further command. A third case should alternate empty and filled parts until there are more than eight empty ones in total, which proves that only consecutive ones count.

@@ -3,7 +3,8 @@
  * parts. A fixed follow-up command, parsed once at class load from a decoded hex string, is resent
  * while the latest result reports a more-data status. The data of each intermediate part is
  * buffered, and the final result's bytes are appended last. Checked exceptions from the session
- * are rethrown unchecked.
+ * are rethrown unchecked. An exchange in which the card keeps reporting more data without sending
+ * any is given up with an IllegalStateException.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class IssuerDataAuthenticationException {
+    // Parts in a row that may signal more data yet carry none before the exchange counts as
+    // stalled. A few are tolerated, since a first reply may only announce the data to come.
+    private static final int MAX_EMPTY_PARTS = 8;
+
     private static int counterA;
     private static long key;
     private static char[] table;
@@ -39,6 +44,9 @@
     /**
      * Sends the command and keeps fetching further response parts while the
      * card signals that more data is available.
+     *
+     * @throws IllegalStateException if too many consecutive parts signal more
+     *         data without carrying any; the parts read so far are discarded
      */
     public static byte[] valueOf(ApduCommand apdu, ReaderSession readerSession) {
         try {
@@ -52,16 +60,13 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Each pass appends the current part and then asks for the next one with
                     // responseCommand, until the status no longer signals more data.
-                    for (; (result.isMoreDataStatus() ? 63 : 90) != 90; result = readerSession.process(responseCommand)) {
+                    for (int emptyParts = 0; (result.isMoreDataStatus() ? 63 : 90) != 90; result = readerSession.process(responseCommand)) {
                         int v2 = counterA + 39;
                         counterB = v2 % 128;
-                        if ((v2 % 2 == 0 ? 96 : 12) != 12) {
-                            byte[] data = result.data();
-                            out.write(result.data(), 0, data.length);
-                        } else {
-                            byte[] data = result.data();
-                            out.write(result.data(), 0, data.length);
-                        }
+                        byte[] data = result.data();
+                        // Fails here, before another command is sent, once the card has stalled.
+                        emptyParts = countEmptyParts(data, emptyParts);
+                        out.write(data, 0, data.length);
                     }
                     // The final part is appended through toBytes, unlike earlier parts, which
                     // contribute only data().
@@ -111,6 +116,22 @@
         IssuerDataAuthenticationException.key = -8123042833107479584L;
     }
 
+    /**
+     * Returns how many consecutive parts, up to and including this one, carried no data.
+     * emptyParts is the count before this part; a part with data resets it to zero.
+     */
+    private static int countEmptyParts(byte[] data, int emptyParts) {
+        if (data.length > 0) {
+            return 0;
+        }
+        int count = emptyParts + 1;
+        if (count >= MAX_EMPTY_PARTS) {
+            throw new IllegalStateException("Card signalled more data in " + count
+                    + " consecutive parts without sending any");
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
